An open-item-view tracking event assembled through its builder always has a null messageId. Code that opens the view for a particular message therefore cannot report which one, although the event has a field for it. Callers should be able to supply a messageId with a chainable messageId(...) call on the event's Builder. Builders that are given none must keep producing a null messageId.

The comment above build() states the gap plainly: messageId is never passed to OpenItemViewEvent, so every event that comes out of this Builder has a null messageId. The Builder also has nowhere to keep such a value, so a caller who knows the message can't hand it over. ConversationPresenter creates an OpenItemViewEvent.Builder, runs it through buildEvent and passes the built result to trackerManager.trackEvent, so the Builder is a route that real tracking takes, and on that route the field is always empty.

I want the Builder to hold a nullable messageId property that defaults to null, a setter that stores it and returns the Builder, and build() to pass it on as a named argument. This follows the way status already works: a plain property plus a setter without an override modifier. The alternative is to declare messageId on MessagingBaseEventBuilder, so that shared code such as buildEvent could fill it in. That would probably force every other builder of that type to implement it, which is too wide for this need. Making it a constructor parameter of Builder would also work, but it would be the only value supplied that way, and it would break up the chained style.

The cost of staying on the concrete type is that messageId(...) can't be called through a MessagingBaseEventBuilder reference. A caller that passes the builder to a helper should therefore set messageId first and hand the builder over afterwards. I'll say that in the setter's comment, because it is easy to trip over. The comment on build() becomes false with this change, so it has to be rewritten to say that the current messageId is passed and that it is null unless it has been set.

Take a Builder whose itemId is "i-7". Today build() gives an event with itemId "i-7" and messageId null, and no Builder call can alter the second value. With the new setter, calling messageId("m-12") on that Builder before build() gives itemId "i-7" and messageId "m-12". If messageId(...) is never called, the property is still null and so is the event's field, which means the present call in ConversationPresenter compiles as before and gets the same event. Passing null explicitly is allowed and clears an earlier value. I don't treat an empty string specially, since status is also stored exactly as given.

A test should pin down three things: an untouched Builder still yields a null messageId, a supplied value reaches the built event, and the setter returns the same Builder instance so that chaining works. It is also worth building twice from one Builder with a different messageId each time, to check that the second event has the new value while the first keeps its own. What the tracker does with a non-null messageId on this event still has to be checked before any caller starts to send one.

@@ -32,12 +32,13 @@
         var extraTrackingData: ExtraTrackingData? = null
         var status: Int = -1
         var isNewConversation: Boolean? = null
+        var messageId: String? = null
 
         /**
-         * messageId is never passed here, so every event made by this builder has a null
-         * messageId.
+         * Passes on the builder's current messageId, which is null unless it has been set.
          */
         override fun build() = OpenItemViewEvent(
+            messageId = messageId,
             itemType = itemType,
             itemId = itemId,
             partnerId = partnerId,
@@ -97,5 +98,16 @@
             this.status = status
             return this
         }
+
+        /**
+         * Sets the messageId of the events built from now on; null clears an earlier value.
+         *
+         * Like status, this setter is not part of MessagingBaseEventBuilder. Call it on the
+         * concrete Builder before handing the builder to code that only knows the base type.
+         */
+        fun messageId(messageId: String?): Builder {
+            this.messageId = messageId
+            return this
+        }
     }
 }
